On the server picker, the "press again to exit" rule is tied to raw Back key-down events. Holding Back therefore counts as several presses: the first event shows the prompt and a repeat within two seconds closes the app. A Back action that the system delivers without a key event skips the rule entirely. Please move the screen to the platform's current way of handling Back, so that one completed Back action counts as one press, however long the key is held. The prompt text, the two-second window and default Back behaviour while other activities are tracked must stay the same.

The exit rule of this screen lives in onKeyDown. When ActivityTracker.getPrimaryScope().getActivities() has exactly one entry and the key is KEYCODE_BACK, the method compares the current time with lastBackPressTime. A difference above 2000 milliseconds shows the prompt and stores the time, and anything else calls finish(). Both branches return true, and every other key or case goes to super.onKeyDown.

The weakness is that a key-down event is not the same thing as a Back press. Android sends further key-down events while a key is held, each with a higher repeat count, and this method never looks at the repeat count of keyEvent. Every repeat is therefore treated as a new press. On a remote control it is easy to hold a button slightly too long, and the confirmation exists precisely to protect the user from leaving by accident.

Suppose the user holds Back at time T and the last stored time is far in the past. The first event gives a difference well above 2000, so the prompt appears and a time of about T is stored. If a repeat arrives at T+500, the difference is 500, the comparison with 2000 is false, and finish() runs. The app closes after one physical press, while the prompt is still asking for a second one.

The same design has a second gap. Newer Android versions can deliver Back through the system's back dispatching without sending any KEYCODE_BACK event to the activity. In that mode onKeyDown is never called for Back, so the screen would close at once with no prompt. Whether this happens depends on the platform version and on the application's settings, but the rule should not rest on a key code in either case.

I could check keyEvent?.repeatCount and ignore repeats. That would cure the held key, but it would keep the rule bound to key events and leave the second gap open. It would also add a fourth condition to a method that is already three ifs deep. Overriding onBackPressed() would handle the held key too, but that method is deprecated in current Android, so I would be replacing one dated hook with another.

OnBackPressedCallback is the better fit. The screen already calls registerForActivityResult, which belongs to the same androidx.activity library, so no new dependency is needed. With default key handling, the framework tracks the key from down to up and reports one Back action on release. Repeats in between do not produce more actions, and Back actions without a key event reach the same dispatcher.

With the new lines, the held key gives a different result. Nothing happens while the key is down. On release, handleOnBackPressed runs once, finds a difference above EXIT_CONFIRM_WINDOW_MS, shows the prompt and stores the time. The activity stays open until the user presses Back again. A visible consequence is that the prompt now appears on release instead of on the initial key-down, and the interval is measured from one release to the next.

For ordinary short presses the outcome is unchanged. If a first press is stored at T, a press at T+1500 gives 1500, which is not greater than 2000, so confirmExit() calls finish(). A press at T+2500 gives 2500, so the prompt appears again and the stored time moves forward. A press at exactly T+2000 still finishes, because I keep the strict greater-than comparison. The constant is 2000L and only gives the existing literal a name.

The case with more than one tracked activity needs more care. ViewKeyEventDispatcher starts this screen with a plain startActivity from another activity, so it can certainly sit on top of something else. Today such a press falls through to super.onKeyDown and gets default handling. An enabled callback consumes the press, so it has to pass it on explicitly. performDefaultBack() disables the callback, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default action runs, and then enables the callback again.

Enabling it again matters when the default action does not finish the activity, for example when another registered handler takes the press. Without that last step the callback would stay off, and the confirmation would be missing from then on. I also considered keeping isEnabled in step with the number of tracked activities. That would need a notification whenever the list changes, and I see no such hook that I would want to rely on here. Reading the size when the press arrives is simple, and it is also what onKeyDown does today.

I register the callback in initListener, next to the DeviceCallback, with the activity as lifecycle owner. The dispatcher then holds it only while the activity is started and drops it on its own afterwards. This is why onDestroy needs no matching call, unlike the listener on the primary scope, and I say so in a comment because the two registrations stand side by side. The callback itself is a property, because performDefaultBack() has to switch it off and on.

With onKeyDown gone, the KeyEvent import has no remaining purpose and goes as well. The header comment speaks of the back key, so I reword it to describe Back presses and to mention the default behaviour in the other case. The example in the old comment uses a press at t=0 that stores 0, which is confusing beside a field whose initial value is also 0. I restate it relative to a time T. I keep System.currentTimeMillis() as the clock, since changing the time source is a separate question.

One assumption has to be checked in BaseActivity. The new path relies on Back key events reaching the default key handling and on onBackPressed() reaching the dispatcher. That is probably so, because unhandled presses already go through super.onKeyDown, but an override of onBackPressed() there that does not call super would keep the callback from running.

A test should pin down both branches. With one tracked activity, one Back action shows the prompt and leaves the activity open, a second one 1500 milliseconds later finishes it, and one 2500 milliseconds later shows the prompt again. A key-down followed by several repeats and a single key-up must show the prompt once and must not finish. With two tracked activities, one Back action must close the screen without any prompt. If another enabled handler takes that action instead, the callback must still be enabled afterwards.

@@ -3,8 +3,9 @@
  * header followed by the locally saved servers, with click and long-click handlers attached. It
  * creates an NsdManagerUtil bound to the activity lifecycle, launches a suspend task and asks the
  * upgrade helper for its once-a-day tip. A DeviceCallback is added to the primary scope in
- * initListener and removed in onDestroy. When this is the only tracked activity, the back key
- * needs a second press within two seconds to exit.
+ * initListener and removed in onDestroy. Back presses arrive through onBackPressedDispatcher: when
+ * this is the only tracked activity, Back needs a second press within two seconds to exit, and
+ * otherwise it keeps its default behaviour.
  */
 package com.lorviro.tv.modules.server.scanDevice
 
@@ -12,8 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import com.lorviro.framework.base.BaseActivity
 import com.lorviro.tv.R
 import com.lorviro.tv.databinding.ActivityScanDeviceBinding
@@ -45,6 +46,21 @@
 
     private val appUpgrade: Lazy<AppUpgrade> = ActivityTracker.createLazyInit(ActionDispatcher(20, this))
     private val deviceCallback = DeviceCallback(2, this)
+
+    /**
+     * Receives one call per completed Back action, however long the key is held. It stays enabled,
+     * because the number of tracked activities can change between two presses and is therefore read
+     * when a press arrives.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isSoleTrackedActivity()) {
+                confirmExit()
+            } else {
+                performDefaultBack()
+            }
+        }
+    }
 
     /**
      * serverList.serverList is read once in initView, and only entries whose isFromLocal() is true
@@ -107,6 +123,10 @@
         // This is paired with removeListener in onDestroy, so the primary scope stops holding this
         // activity's callback once it is destroyed.
         ActivityTracker.getPrimaryScope().addListener(deviceCallback)
+
+        // Registered with this activity as lifecycle owner, so the dispatcher holds the callback
+        // only while the activity is started and onDestroy needs no matching call.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onDestroy() {
@@ -119,24 +139,37 @@
      */
     private var lastBackPressTime: Long = 0
 
-    override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // The double-press rule applies only when this is the sole tracked activity; other keys
-        // and other cases get default handling. Example: a press at t=0 shows the toast and stores
-        // 0; a press at t=1500 finishes; a press at t=2500 would instead show the toast again and
-        // restart the window.
-        if (ActivityTracker.getPrimaryScope().getActivities().size == 1) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    PlayerSelectionPage.showText(getString(R.string.press_again_to_exit_the_application), false)
-                    lastBackPressTime = System.currentTimeMillis()
-                    return true // 表示事件已被处理
-                }else{
-                    finish()
-                    return true
-                }
-            }
+    /**
+     * The double-press rule applies only when this is the sole tracked activity. In every other
+     * case Back gets its default handling.
+     */
+    private fun isSoleTrackedActivity(): Boolean {
+        return ActivityTracker.getPrimaryScope().getActivities().size == 1
+    }
+
+    /**
+     * Finishes on the second of two Back presses within EXIT_CONFIRM_WINDOW_MS and asks for that
+     * second press otherwise. Example: a press at time T shows the toast and stores T; a press at
+     * T+1500 finishes; a press at T+2500 would instead show the toast again and restart the window.
+     */
+    private fun confirmExit() {
+        if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            PlayerSelectionPage.showText(getString(R.string.press_again_to_exit_the_application), false)
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            finish()
         }
-        return super.onKeyDown(keyCode, keyEvent)
+    }
+
+    /**
+     * Passes the current Back press on to the next handler, or to the default action if there is
+     * none. The callback is disabled meanwhile so that it does not receive the same press again,
+     * and enabled afterwards because the activity may still be open.
+     */
+    private fun performDefaultBack() {
+        backPressCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressCallback.isEnabled = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -147,5 +180,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time in milliseconds between two Back presses that still exits the application.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 }
